The guarantee screen builds its six information cells in one long inline block in onViewCreated. Each cell is set up by hand with the same placeholder, type and editable flag. The "60" and standard variants are two parallel branches that repeat every label and value call and the duration formatting rule. Keeping the two variants in step is error-prone: a cell added or reordered in one branch can silently diverge from the other. The cells should be described once, in one fixed order, with the variant only choosing texts. The screen's visible output must stay exactly as it is today.

Today onViewCreated does everything in one pass. It reads the arguments, colours the toolbar and backgrounds, clears the content layout and then, when a vehicle is set, builds the guarantee sequence inline. That build creates six SectionItem objects one after another. Each gets setPlaceholder(""), setInternalItemType(itemType) with LABELLONG and setEditable(false), and the information cell also gets setLabel(""). After that, a single if on GuaranteeTools.isGuaranteeExtensionDue(timestamp, vehicle) fills labels and values in two branches of about a dozen statements each.

The weakness is structural. The shape of a cell is written six times. The order of the cells is set by the order of the sectionItems.add calls, but the texts are assigned in a separate place and grouped by variant. Anyone changing a cell has to touch three spots, and two of them must match by hand. The duration rule is already written twice, once per branch, and the comment on the standard branch just says it is the same rule. That kind of duplication tends to drift.

The other thing the reader has to keep in mind is a real asymmetry between the variants. In the "60" branch the reimbursement value comes from vehicle.getCargarantie().getGaranteeReimbursement60(). In the standard branch it comes from language.getCarGurantieKostenerstattungCellText(). Any restructuring must keep that difference exactly. It must not "normalise" both onto one source.

I want the construction to become a method of its own that takes the language, the vehicle and the timestamp and returns a finished VehicleSequence. onViewCreated keeps its local language, vehicle and timestamp variables and its vehicle != null check. It then only assigns the returned sequence to viewModel.vehicleSequence. Rendering stays where it is and still reads from the view model. So the behaviour when no vehicle is set does not change: whatever sequence the view model already holds, if any, is drawn.

Inside the new method I ask isGuaranteeExtensionDue once and keep the answer in a boolean. Each of the six cells is then one call to a small helper that creates a non-editable LABELLONG item with an empty placeholder from a label and a value. The variant choice happens per argument, as a ternary between the "60" getter and the plain getter. This keeps the cell order in exactly one place, information, contract type, reimbursement, scope, duration and price, matching today's add order. Adding a seventh cell later means one new call, with both variants visible side by side.

I considered keeping the if/else and just calling the helper six times in each branch. That would shrink the code but keep the two parallel lists, which is the very thing that lets the variants drift. A per-cell ternary reads a little denser, but it puts the two texts of one cell on adjacent lines. That is what a reviewer needs when checking that a variant is complete. For the reimbursement cell the ternary makes the asymmetry obvious: one side reads from the vehicle's guarantee data, the other from the language.

The duration rule moves into its own helper that takes the language and a duration string. Null or empty gives "". "1" gives language.getGuaranteeMonth(). Anything else gives language.getGuaranteeMonths() with every "##" replaced by the duration. The caller passes either getGaranteeDuration60() or getGaranteeDuration() according to the flag. That is the same nested ternary both branches carry today, just written once with early returns.

A first example: extension due, duration60 "24". Today the first branch runs, and the duration cell gets the getGuaranteeMonths() template with "##" replaced by "24". Its label comes from getCarGurantieLaufzeitCellTitle60(). With the new lines the flag is true. The duration helper receives "24", skips the empty and "1" checks and returns the same replaced template, and the label ternary picks the same "60" title. The other five cells line up the same way. The information cell keeps its empty label and getCarGurantieInformationCellText60() as value.

A second example: extension not due, standard duration "1", title argument null. Today the else branch runs and the duration cell gets getGuaranteeMonth(). The reimbursement value is the language's plain Kostenerstattung text. The toolbar falls back to getCarGurantieViewTitle(). With the new lines the flag is false, the helper returns getGuaranteeMonth() for "1", and the reimbursement ternary picks the language text. The title logic is untouched because it sits above the build. An empty duration string gives an empty cell value in both versions.

There are a few small ordering differences, and I believe none of them is observable. The extension check now runs before the items are created instead of after. The items, the holder Item and the VehicleSequence are assembled bottom-up and the sequence is assigned to the view model only when complete. Before, the sequence was assigned empty first and filled afterwards. Labels and values are set per cell rather than grouped by kind. The language and vehicle getters involved are presumably plain accessors without side effects, so the final sequence is the same. One side effect is welcome: if getCargarantie() threw partway through, the view model would no longer be left holding a half-built sequence. The screen would still fail the same way, so I do not treat that as a fix.

The only local that becomes unused is the shared itemType. It disappears with the inline block, because the helper names FormularItemType.LABELLONG directly. Language, Vehicle, ArrayList, Item, SectionItem, VehicleSequence and StringUtils are all imported already, so no import changes are needed. The rendering loop still creates one FormularSectionHeader per Item and one formular cell per SectionItem, with this fragment as the listener. The comment above it talked about "local lists", which no longer exist in onViewCreated. I reword it to say it renders from the view model rather than from the freshly built sequence, which is what the code does.

The file header comment describes the build in a single sentence. I adjust it so it says the check is made once and picks the texts of each cell. The new helpers sit between onViewCreated and the DialogListener callbacks. That keeps the remark on onItemRemoved about "the cells built above" accurate. Nothing public changes. The constructor used by FragmentLink and the class identity the navigation test waits for stay as they are. The argument keys, the screen name and the analytics call are not touched.

A test should pin the sequence produced for both values of the extension check. It should confirm exactly one Item with six SectionItems in the fixed order, all LABELLONG, non-editable, with empty placeholders, and an empty label on the first. For the due case, the reimbursement value should come from the vehicle's guarantee data. For the other case it should come from the language text. The duration helper deserves cases for null, "", "1" and a multi-digit value, including a template that contains "##" more than once, so the replace-all behaviour is fixed as well.

@@ -4,8 +4,9 @@
  * which onViewCreated depends on, so the two must run in that order. onViewCreated copies the
  * vehicle, the days-left value and an optional title from the arguments into the view model, and
  * colors the bars, toolbar and backgrounds from the settings. It then builds a one-section
- * VehicleSequence of six long-label cells, using the standard texts or the "60" texts as
- * GuaranteeTools.isGuaranteeExtensionDue decides. Finally it renders that sequence as a section
+ * VehicleSequence of six long-label cells in a fixed order; GuaranteeTools.isGuaranteeExtensionDue
+ * is asked once and picks, for every cell, the standard texts or the "60" texts. Finally it
+ * renders that sequence as a section
  * header followed by one formular cell per item, with this fragment passed to the cells as their
  * listener.
  */
@@ -148,92 +149,10 @@
         // With no vehicle nothing is built here, and whatever sequence the view model already
         // holds, if any, is what gets rendered below.
         if (vehicle != null) {
-            viewModel.vehicleSequence = new VehicleSequence();
-            ArrayList<Item> items = new ArrayList<>();
-            viewModel.vehicleSequence.setItems(items);
-            // A single Item holds all six SectionItems, so the screen shows exactly one section
-            // header above six cells.
-            Item sectionItemsHolder = new Item();
-            items.add(sectionItemsHolder);
-            ArrayList<SectionItem> sectionItems = new ArrayList<>();
-            sectionItemsHolder.setSectionItems(sectionItems);
-            // The information cell gets an empty label and carries only a long text value; all six
-            // cells share the non-editable LABELLONG type.
-            SectionItem informationItem = new SectionItem();
-            informationItem.setLabel("");
-            informationItem.setPlaceholder("");
-            FormularItemType itemType = FormularItemType.LABELLONG;
-            informationItem.setInternalItemType(itemType);
-            informationItem.setEditable(false);
-            sectionItems.add(informationItem);
-            SectionItem contractTypeItem = new SectionItem();
-            contractTypeItem.setPlaceholder("");
-            contractTypeItem.setInternalItemType(itemType);
-            contractTypeItem.setEditable(false);
-            sectionItems.add(contractTypeItem);
-            SectionItem reimbursementItem = new SectionItem();
-            reimbursementItem.setPlaceholder("");
-            reimbursementItem.setInternalItemType(itemType);
-            reimbursementItem.setEditable(false);
-            sectionItems.add(reimbursementItem);
-            SectionItem scopeItem = new SectionItem();
-            scopeItem.setPlaceholder("");
-            scopeItem.setInternalItemType(itemType);
-            scopeItem.setEditable(false);
-            sectionItems.add(scopeItem);
-            SectionItem durationItem = new SectionItem();
-            durationItem.setPlaceholder("");
-            durationItem.setInternalItemType(itemType);
-            durationItem.setEditable(false);
-            sectionItems.add(durationItem);
-            SectionItem priceItem = new SectionItem();
-            priceItem.setPlaceholder("");
-            priceItem.setInternalItemType(itemType);
-            priceItem.setEditable(false);
-            sectionItems.add(priceItem);
-            // Chooses the whole set of texts at once: when the check passes, every label and value
-            // comes from the "60" getters, otherwise from the plain ones.
-            if (GuaranteeTools.isGuaranteeExtensionDue(timestamp, vehicle)) {
-                contractTypeItem.setLabel(language.getCarGurantieVetragsartCellTitle60());
-                reimbursementItem.setLabel(language.getCarGurantieKostenerstattungCellTitle60());
-                scopeItem.setLabel(language.getCarGurantieGarantieumfangCellTitle60());
-                durationItem.setLabel(language.getCarGurantieLaufzeitCellTitle60());
-                priceItem.setLabel(language.getCarGurantiePreisCellTitle60());
-                informationItem.setValue(language.getCarGurantieInformationCellText60());
-                contractTypeItem.setValue(vehicle.getCargarantie().getGaranteeProductTitle60());
-                // In this branch the reimbursement text comes from the vehicle's guarantee data,
-                // while the plain branch takes it from the language strings.
-                reimbursementItem.setValue(vehicle.getCargarantie().getGaranteeReimbursement60());
-                scopeItem.setValue(language.getCarGurantieGarantieumfangCellText60());
-                String garanteeDuration60 = vehicle.getCargarantie().getGaranteeDuration60();
-                // Example: duration "1" gives the singular month text; "24" gives the plural
-                // template with each "##" replaced by "24"; null or "" leaves the cell value
-                // empty.
-                durationItem.setValue(!StringUtils.isNullOrEmpty(garanteeDuration60)
-                        ? garanteeDuration60.equals("1") ? language.getGuaranteeMonth()
-                        : language.getGuaranteeMonths().replace("##", garanteeDuration60) : "");
-                priceItem.setValue(language.getCarGurantiePreisCellText60());
-            } else {
-                contractTypeItem.setLabel(language.getCarGurantieVetragsartCellTitle());
-                reimbursementItem.setLabel(language.getCarGurantieKostenerstattungCellTitle());
-                scopeItem.setLabel(language.getCarGurantieGarantieumfangCellTitle());
-                durationItem.setLabel(language.getCarGurantieLaufzeitCellTitle());
-                priceItem.setLabel(language.getCarGurantiePreisCellTitle());
-                informationItem.setValue(language.getCarGurantieInformationCellText());
-                contractTypeItem.setValue(vehicle.getCargarantie().getGaranteeProductTitle());
-                reimbursementItem.setValue(language.getCarGurantieKostenerstattungCellText());
-                scopeItem.setValue(language.getCarGurantieGarantieumfangCellText());
-                String garanteeDuration = vehicle.getCargarantie().getGaranteeDuration();
-                // Same duration rule as the "60" branch, applied to the standard guarantee
-                // duration.
-                durationItem.setValue(!StringUtils.isNullOrEmpty(garanteeDuration)
-                        ? garanteeDuration.equals("1") ? language.getGuaranteeMonth()
-                        : language.getGuaranteeMonths().replace("##", garanteeDuration) : "");
-                priceItem.setValue(language.getCarGurantiePreisCellText());
-            }
-        }
-        // Renders from the view model rather than from the local lists, so a sequence held over
-        // from an earlier build is shown when no vehicle was set.
+            viewModel.vehicleSequence = buildGuaranteeSequence(language, vehicle, timestamp);
+        }
+        // Renders from the view model rather than from the freshly built sequence, so a sequence
+        // held over from an earlier build is shown when no vehicle was set.
         if (viewModel.vehicleSequence != null && viewModel.vehicleSequence.getItems() != null && viewModel.vehicleSequence.getItems().size() > 0) {
             for (Item item : viewModel.vehicleSequence.getItems()) {
                 FormularSectionHeader sectionHeader = new FormularSectionHeader(getContext(), mainViewModel.getSettings(), item);
@@ -253,6 +172,70 @@
     }
 
     /**
+     * Builds the one-section guarantee sequence for the given vehicle. A single Item holds all six
+     * SectionItems, so the screen shows exactly one section header above six cells, in the fixed
+     * order information, contract type, reimbursement, scope, duration, price. The extension check
+     * is made once; when it passes, every label and value comes from the "60" getters, otherwise
+     * from the plain ones.
+     */
+    private VehicleSequence buildGuaranteeSequence(Language language, Vehicle vehicle, long timestamp) {
+        boolean extensionDue = GuaranteeTools.isGuaranteeExtensionDue(timestamp, vehicle);
+        ArrayList<SectionItem> sectionItems = new ArrayList<>();
+        // The information cell gets an empty label and carries only a long text value.
+        sectionItems.add(createLongLabelItem("",
+                extensionDue ? language.getCarGurantieInformationCellText60() : language.getCarGurantieInformationCellText()));
+        sectionItems.add(createLongLabelItem(
+                extensionDue ? language.getCarGurantieVetragsartCellTitle60() : language.getCarGurantieVetragsartCellTitle(),
+                extensionDue ? vehicle.getCargarantie().getGaranteeProductTitle60() : vehicle.getCargarantie().getGaranteeProductTitle()));
+        // With the extension due the reimbursement text comes from the vehicle's guarantee data,
+        // otherwise it is taken from the language strings.
+        sectionItems.add(createLongLabelItem(
+                extensionDue ? language.getCarGurantieKostenerstattungCellTitle60() : language.getCarGurantieKostenerstattungCellTitle(),
+                extensionDue ? vehicle.getCargarantie().getGaranteeReimbursement60() : language.getCarGurantieKostenerstattungCellText()));
+        sectionItems.add(createLongLabelItem(
+                extensionDue ? language.getCarGurantieGarantieumfangCellTitle60() : language.getCarGurantieGarantieumfangCellTitle(),
+                extensionDue ? language.getCarGurantieGarantieumfangCellText60() : language.getCarGurantieGarantieumfangCellText()));
+        sectionItems.add(createLongLabelItem(
+                extensionDue ? language.getCarGurantieLaufzeitCellTitle60() : language.getCarGurantieLaufzeitCellTitle(),
+                formatGuaranteeDuration(language,
+                        extensionDue ? vehicle.getCargarantie().getGaranteeDuration60() : vehicle.getCargarantie().getGaranteeDuration())));
+        sectionItems.add(createLongLabelItem(
+                extensionDue ? language.getCarGurantiePreisCellTitle60() : language.getCarGurantiePreisCellTitle(),
+                extensionDue ? language.getCarGurantiePreisCellText60() : language.getCarGurantiePreisCellText()));
+
+        Item sectionItemsHolder = new Item();
+        sectionItemsHolder.setSectionItems(sectionItems);
+        ArrayList<Item> items = new ArrayList<>();
+        items.add(sectionItemsHolder);
+        VehicleSequence sequence = new VehicleSequence();
+        sequence.setItems(items);
+        return sequence;
+    }
+
+    /**
+     * Creates one cell of this screen: the non-editable LABELLONG type with an empty placeholder.
+     */
+    private SectionItem createLongLabelItem(String label, String value) {
+        SectionItem sectionItem = new SectionItem();
+        sectionItem.setLabel(label);
+        sectionItem.setPlaceholder("");
+        sectionItem.setInternalItemType(FormularItemType.LABELLONG);
+        sectionItem.setEditable(false);
+        sectionItem.setValue(value);
+        return sectionItem;
+    }
+
+    /**
+     * Example: duration "1" gives the singular month text; "24" gives the plural template with
+     * each "##" replaced by "24"; null or "" leaves the cell value empty.
+     */
+    private String formatGuaranteeDuration(Language language, String duration) {
+        if (StringUtils.isNullOrEmpty(duration)) return "";
+        if (duration.equals("1")) return language.getGuaranteeMonth();
+        return language.getGuaranteeMonths().replace("##", duration);
+    }
+
+    /**
      * Hides the soft keyboard whenever a cell reports an added item.
      */
     @Override public void onItemAdded(String itemKey, FormularItemType itemType) {
